An item event element only writes its enabled, shown and selected attributes when it is a change-item element, yet it accepts and reports them for every element type. A focus-style element read from data with, say, shown="false" quietly takes on a hide action, reports "FALSE" when asked for that attribute, then loses it the next time it is written out. Code that scans item event elements for show, enable or select changes can also treat such an element as a change request. Reading, reporting and writing of these three attributes should agree on which element types carry them.

The element holds an item name plus three actions: enable, show and select. Each action starts as DO_NOTHING. writeAttributes always emits ITEM_NAME, but it writes ENABLED, SHOWN and SELECTED only inside `if (getType() == CmDataTags.CHANGE_ITEM)`. For any other element type those three attributes never leave the object. That restriction looks deliberate: a change-item element is the one that describes what happens to an item, while the other types this class is built with only name an item.

The reading side and the query side ignore that rule. handleAttribute's ENABLED, SELECTED and SHOWN cases call the setters no matter what getType() returns. getAttribute's SHOWN, ENABLED and SELECTED cases likewise answer "TRUE" or "FALSE" from the stored action for any type. So the three paths disagree. An element of a non-change type that is handed shown="false" stores HIDE, reports "FALSE" from getAttribute(CmDataTags.SHOWN), and writes only itemName back out. After writing and reparsing, getShowAction() returns DO_NOTHING. The object says one thing in memory and another once it has been saved.

There is a second effect. The when-element logic walks its children, keeps those that are instances of this class, matches on getItemName(), and then branches on getShowAction(), getEnableAction() and getSelectAction(). It probably does not check the type first. A stray action parsed into a non-change element of the same item name could therefore be taken for a real show, hide, enable or select change.

I could resolve the disagreement in two ways. One is to drop the type check in writeAttributes so every type writes its actions. That would change the stored format for non-change elements and put attributes into saved data that the rest of the program does not expect there, so it is the wrong direction. The other is to make handleAttribute and getAttribute follow the rule writeAttributes already applies. That keeps the output byte for byte the same and only stops the element from taking on state it cannot persist. I take the second way.

For a non-change element, an action attribute should go to the base class, just as any attribute this class does not know about does today. So handleAttribute returns super.handleAttribute(id, value) and getAttribute returns super.getAttribute(id) for those ids. The base class probably reports such an attribute as unhandled, or returns null for it, which is the honest answer. I put the check at the top of each method, ahead of the switch, instead of repeating it inside three separate cases in two switches. That keeps the existing case bodies untouched and puts the rule in one visible spot in each method.

To keep the condition the same in all three places, I introduce a small protected isChangeItem() and use it in writeAttributes too. I also add a protected static isActionAttribute(int id) that tests for ENABLED, SHOWN and SELECTED. The CmDataTags constants are usable in switch cases, so they are compile-time ints and plain comparisons against them are fine. Both helpers are protected, so a subclass can still see or refine what counts as a change item. I also update the javadoc of handleAttribute and getAttribute and the class comment so they state that these attributes belong only to change-item elements.

Two examples show the effect. Take an element whose type is not CHANGE_ITEM, given handleAttribute(CmDataTags.SHOWN, "false"). Today m_showAction becomes HIDE, the method returns true, and getAttribute(CmDataTags.SHOWN) gives "FALSE". With the new check the call goes to super.handleAttribute, m_showAction stays DO_NOTHING, and getAttribute(CmDataTags.SHOWN) gives whatever the base class gives, probably null. Now take a CHANGE_ITEM element given handleAttribute(CmDataTags.ENABLED, "TRUE"). That path is unchanged: it still becomes ENABLE, getAttribute returns "TRUE", and writeAttributes still emits enabled as true.

I leave the setters and getters alone. The when-element code builds its item element with `new CmItemEventElement(CmDataTags.CHANGE_ITEM)` before calling setShowAction, setEnableAction and setSelectAction, so it already uses them on the right type. Making the setters throw for other types would add a new failure to programmatic callers that the task does not ask for. ITEM_NAME handling also stays as it is, because every type reads and writes it. clone and destroy touch only itemName and the inherited state, so they need nothing.

One edge case matters. For a non-change element, an action id now reaches the base class. If the base class happens to handle ENABLED or SELECTED for its own purposes, that is exactly where the value belongs, and it is probably what the author of writeAttributes intended. If it does not, handleAttribute returns whatever super returns, probably false, so the parser can notice an attribute that does not apply. The other case is the unrecognised-value fallback, such as shown="maybe". On a change item it still maps to DO_NOTHING as before. On any other type it never reaches that mapping at all.

A test should build a non-change element, feed it shown, enabled and selected values, and assert that all three getters still return DO_NOTHING and that getAttribute for those ids matches the base class. It should also build a CHANGE_ITEM element, feed the same values, and assert the actions, the "TRUE"/"FALSE" answers and the written attributes are unchanged. Finally, a write-then-reparse round trip on both types should end with the same state it started from.

@@ -6,6 +6,9 @@
 /**
  * CmItemEventElement
  This element defines an item and its associated changes when a user selects.
+ The enabled, shown and selected attributes are only meaningful for
+ CHANGE_ITEM elements; for other element types they are left to the
+ base element, just as they are never written out for those types.
 
  */
 public class CmItemEventElement extends CmDataElement
@@ -66,11 +69,38 @@
 
 
 
+  /*
+   * Indicates whether this element carries enable, show and select
+   * actions. Only elements of type CHANGE_ITEM do; for every other
+   * type these attributes belong to the base element.
+   *
+   * @return boolean - true if this element is a CHANGE_ITEM element.
+   */
+  protected boolean isChangeItem()
+  {
+    return (getType() == CmDataTags.CHANGE_ITEM);
+  }
+
+
+  /*
+   * Indicates whether the given attribute is one of the action
+   * attributes (ENABLED, SHOWN, SELECTED) of a CHANGE_ITEM element.
+   *
+   * @param id - the reference id of the attribute.
+   * @return boolean - true if "id" is an action attribute.
+   */
+  protected static boolean isActionAttribute(int id)
+  {
+    return (id == CmDataTags.ENABLED) || (id == CmDataTags.SHOWN) || (id == CmDataTags.SELECTED);
+  }
+
+
+
   public void writeAttributes(Writer w) throws IOException
   {
 	writeStringAttribute(w, CmDataTags.ITEM_NAME, getItemName());
 
-	if (getType() == CmDataTags.CHANGE_ITEM)
+	if (isChangeItem())
 	{
 		if (m_enableAction == ENABLE)
 			writeBooleanAttribute(w, CmDataTags.ENABLED, true);
@@ -189,6 +219,8 @@
 
   /**
    * Handle an attribute for this element.
+   * The ENABLED, SHOWN and SELECTED attributes set the actions only for
+   * CHANGE_ITEM elements; for other types they go to the base element.
    *
    * @param id int - the reference id of the attribute.
    * @param value String - the value of the attribute.
@@ -197,6 +229,11 @@
   public boolean handleAttribute(int id, String value)
   {
     boolean  handled = true;
+
+    // Actions only belong to CHANGE_ITEM elements, the only type that
+    // writes them back out in writeAttributes().
+    if (!isChangeItem() && isActionAttribute(id))
+      return super.handleAttribute(id, value);
 
     switch (id)
     {
@@ -252,12 +289,18 @@
 
   /**
    * Get the specified attribute of this element.
+   * The ENABLED, SHOWN and SELECTED attributes are reported from the
+   * actions only for CHANGE_ITEM elements; for other types the base
+   * element answers.
    *
    * @param id int - the id of the attribute.
    * @see CmDataTags
    */
   public String getAttribute(int id)
   {
+    if (!isChangeItem() && isActionAttribute(id))
+      return super.getAttribute(id);
+
     String value = null;
 
     switch (id)
